A slideshow knows the order and height of its assets but cannot say where any of them sits. Code that needs an asset's starting offset, the slideshow's total length or the asset at a scroll position has to walk the height map itself and repeat the running-sum logic. The slideshow should answer these questions directly: an asset's place in the order, its offset, the total length, and which asset covers a given position. For infinite slideshows, positions beyond either end should wrap around. Ids that were never added and assets with height 0 need clear, documented results.

Today the class stores its flags and a LinkedHashMap from asset overlay id to height. The only public way to read it is getOverlayAssetsToHeight, which hands out the live map. The header comment says SlideshowGroupOverlay turns the map into running offsets. The parser builds the map in two steps. It adds ids first and later puts widths or heights under the same keys, depending on isHorizontal. So the order and the sizes are all here, but nothing in the class turns them into positions.

This makes every consumer that wants a position repeat the same loop. It has to iterate entries in insertion order, add up the heights of everything before the target, and know that a re-put id keeps its place. The field comment spells out that last rule, and it is easy to get wrong if someone copies the keys into a HashSet and iterates that instead. The parser already copies keys into a HashSet to track targets. A HashSet has no order, so any offset computed from such a copy would be wrong. That is a good reason to keep ordered lookups next to the ordered map.

I want four read-only lookups on the slideshow. The first is an asset's index in the order. The second is its offset, meaning the sum of the heights before it. The third is the total extent, the sum of all heights. The fourth finds the asset whose span covers a given position. All four iterate overlayAssetsToHeight directly, so they follow insertion order and pick up any change made through the live map. That keeps the getter's promise true, and I will extend its comment to say the lookups see those changes too. I considered caching a cumulative array, but callers mutate the live map directly, so a cache would go stale with no signal. Slideshows hold a handful of assets, so a linear walk per call is cheap.

For ids that were never added, indexOfOverlayAsset returns -1 and getOffsetOfOverlayAsset returns -1F. Real offsets are sums of non-negative heights, so they are never below zero, and the sentinel cannot be confused with a real offset. Throwing would force callers to check membership first. The position lookup returns an Integer and gives null when no asset covers the position. Overlay ids are plain ints, so I do not want to claim any int value as a "none" marker there.

A span runs from the asset's offset up to, but not including, offset plus height. That half-open rule decides the edge cases. At exactly 300 in the example below, the answer is the second asset, not the first. An asset added with addOverlayAssets(id) has height 0, and so does one whose size was never filled in. Such an asset has an empty span and is never returned. It still takes its index in the order and reports an offset equal to the next asset's offset. That matches the field comment, which says such an asset takes a place but adds nothing to later offsets.

The isInfinite flag is already stored and parcelled, and this is where it earns its meaning inside the class. When the slideshow is infinite and the total is positive, the position is reduced modulo the total. Java's float remainder keeps the sign of the dividend, so a negative result gets the total added back. When the slideshow is not infinite, or all heights are 0, no wrapping happens. Then a position below 0, or at or past the total, finds nothing. Checking total > 0F before the modulo avoids a NaN from dividing by zero.

Take the assets the existing test sets up: 65 with 300, 63 with 200 and 64 with 100, in that order. Today the only answer is the map itself. With the lookups, indexOf gives 0, 1 and 2. The offsets are 0, 300 and 500, and the total extent is 600. Position 350 gives 63 and position 500 gives 64. In a finite slideshow, position 600 and position -50 both give null. With isInfinite set, 600 wraps to 0 and gives 65, and -50 becomes 550 and gives 64. If 63 is re-put with 250, its index stays 1, the offset of 64 moves to 550 and the total becomes 650.

Nothing else moves. The constructors, the defaults of isTextSlideshow and swipeNextArticle, both addOverlayAssets overloads and the Parcel order stay exactly as they are. The methods only read the map and the isInfinite flag, so existing callers get what they get today. The parser and SlideshowGroupOverlay can adopt the lookups later. I only need java.util.Map imported for Map.Entry. The header and field comments should mention that offsets can now be read from the slideshow itself, so they stay accurate.

Heights are used as stored. A negative height would make a later span start before an earlier one ends, and the position lookup would then favour the earlier asset. I leave that alone, because the parser fills sizes from asset dimensions. A null value put through the live map would fail on unboxing, just as it would in any other summing code. I do not add a guard for it, since nothing in the class produces one.

Tests should pin the example above. That means the three offsets, the total of 600, the boundary at exactly 300 mapping to 63, and null at 600 and at -50 when the slideshow is finite. With isInfinite set, 600 should give 65 and -50 should give 64. Further cases are: an unknown id giving -1 and -1F, a height-0 asset that keeps its index but is never found, a re-put height that keeps its index while later offsets shift, and an empty slideshow returning 0 for the total and null for any position even when infinite.

@@ -1,6 +1,8 @@
 /*
  * Holds a parsed slideshow's flags and an ordered map from each asset overlay id to its height.
- * SlideshowGroupOverlay turns that map into running offsets. A new instance starts as a text
+ * SlideshowGroupOverlay turns that map into running offsets; the same offsets, the total extent and
+ * the asset found at a given position can also be read from the slideshow itself, wrapping around
+ * when it is infinite. A new instance starts as a text
  * slideshow with swipeNextArticle on. The flags and the map travel through a Parcel in the fixed
  * order set by writeToParcel.
  */
@@ -10,10 +12,12 @@
 import android.os.Parcelable;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SlideshowOverlay extends Overlay {
     /**
-     * Insertion order decides each asset's offset in the group. Putting an id that is already
+     * Insertion order decides each asset's offset in the group and in the position lookups of this
+     * class. Putting an id that is already
      * present changes its height but not its place in the order.
      */
     LinkedHashMap<Integer, Float> overlayAssetsToHeight = new LinkedHashMap<>();
@@ -41,10 +45,78 @@
     }
 
     /**
-     * Returns the live map, so changes made by the caller affect later offset calculations.
+     * Returns the asset's place in the order, counting from 0, or -1 if the id was never added.
+     */
+    public int indexOfOverlayAsset(int overlayId) {
+        int index = 0;
+        for (Integer id : overlayAssetsToHeight.keySet()) {
+            if (id == overlayId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sum of the heights of all assets before this one in the order, or -1 if the id
+     * was never added. The first asset starts at 0.
+     */
+    public float getOffsetOfOverlayAsset(int overlayId) {
+        float offset = 0F;
+        for (Map.Entry<Integer, Float> entry : overlayAssetsToHeight.entrySet()) {
+            if (entry.getKey() == overlayId) {
+                return offset;
+            }
+            offset += entry.getValue();
+        }
+        return -1F;
+    }
+
+    /**
+     * Returns the live map, so changes made by the caller affect later offset calculations,
+     * including the lookups of this class.
      */
     public LinkedHashMap<Integer, Float> getOverlayAssetsToHeight() {
         return overlayAssetsToHeight;
+    }
+
+    /**
+     * Returns the sum of all heights, which is where an asset added next would start.
+     */
+    public float getTotalExtent() {
+        float total = 0F;
+        for (Float height : overlayAssetsToHeight.values()) {
+            total += height;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the id of the asset whose span holds the position, or null if none does. A span runs
+     * from the asset's offset up to but not including its offset plus its height, so an asset of
+     * height 0 is never found. In an infinite slideshow the position wraps around the total extent;
+     * otherwise positions below 0 or at or past the total extent find nothing.
+     */
+    public Integer getOverlayAssetAtPosition(float position) {
+        float total = getTotalExtent();
+        if (isInfinite && total > 0F) {
+            position = position % total;
+            if (position < 0F) {
+                position += total;
+            }
+        }
+        if (position < 0F) {
+            return null;
+        }
+        float end = 0F;
+        for (Map.Entry<Integer, Float> entry : overlayAssetsToHeight.entrySet()) {
+            end += entry.getValue();
+            if (position < end) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     protected SlideshowOverlay(Parcel in) {
